When a check rejects an array, the exception message ends in a type code and hash such as [I@1b6d3586, so nobody can tell what was rejected. The message should show the array's contents, nested arrays included. Messages for all other values must stay as they are.

The failure message is built by concatenating the check's message, the text " value: " and the value itself. That relies on the value's own toString, which is fine for strings, numbers and most objects. Arrays inherit the default from Object, so the part of the message meant to identify the rejected value carries only a type code and an identity hash. With the message "too short" and an int array holding 1 and 2, today's text is "too short value: [I@" followed by a hash that usually differs between runs. I want it to read "too short value: [1, 2]". For the string ab, the text is "too short value: ab" now and has to remain so.

The value is typed as Object, so calling Arrays.toString directly would need a branch for every primitive array type plus one for object arrays. Arrays.deepToString already makes those distinctions for the elements it meets, so I wrap the value in a one-element array and strip the outer pair of brackets. A value that is not an array passes through its own toString, exactly as concatenation does, which means no separate case is needed for it. Nested arrays are spelled out too, and an array that contains itself is cut off as [...] instead of recursing forever.

The helper returns before the exception is constructed, so it leaves no frame in the captured trace. That matters because the code right after takes that trace and counts two frames off its length. Formatting happens while the outcome is being built, so a very large array costs a long string even if the exception is never thrown. I accept that, since a shortened listing could hide the very element that failed the check.

Tests should pin the exact message for a primitive array, an object array with a null element, a nested array, an empty array (which ends in []) and a plain string. One more assertion should confirm that the first remaining stack frame is still the same for an array as for a string.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -45,8 +46,9 @@
         this.mode = modeValue;
 
         // The exception is created here, so its trace starts inside this constructor. The message
-        // ends with the rejected value, for example "too short value: ab".
-        Throwable error = new IllegalValueException(message + " value: " + value);
+        // ends with the rejected value, for example "too short value: ab". An array is written out
+        // with its elements, for example "too short value: [1, 2]".
+        Throwable error = new IllegalValueException(message + " value: " + describeRejected(value));
         StackTraceElement[] stackTrace = error.getStackTrace();
         stackTrace.getClass();
         // Frames are dropped from the front. A 10-frame trace keeps frames 2 to 9, and a trace of
@@ -141,4 +143,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
         throw (T) error;
     }
+
+    /**
+     * Text of a rejected value for the exception message. Arrays, nested ones included, are shown
+     * by their elements instead of a type code and hash; any other value gives its toString.
+     */
+    private static String describeRejected(Object value) {
+        // deepToString handles every array type when it is an element, so the value is wrapped in
+        // an array of one and the outer brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
